When the user changes which apps a folder holds while that folder is open, the folder animation keeps painting pictures taken before it opened. The closing animation therefore shows the old icon, and then the real one snaps into place. A folder emptied this way is still painted although it has removed itself.

The animation should show the folder as it stands after the change, both on the screen and in the dock, and show no icon for a folder that is gone. Every selection change should leave the real icon redrawn too. Sessions without a change should behave as they do now.

The animation does not draw live views. `prepare` turns the folder icon, the current cell layout and the dock bar into bitmaps, and drawing works from those for the whole session. That is sound while nothing behind the folder moves. `onItemsChanged` breaks the assumption: it alters the folder, and nothing in its closing lines touches `anchorBitmap`, `cellBitmap` or `dockBitmap`. The pictures are then out of date for the rest of the session.

Take a folder with mail, clock and maps, where the user unticks maps. The folder now holds two items, but `anchorBitmap` is still the picture of three that `prepare` made. On the way out the user sees three previews, and the correct icon appears only once the real workspace is back. With the new lines, `onItemsChanged` stores the folder in `changedFolder`. The next draw finds it set, sees a count of 2 and captures the icon again, so the closing frames show two previews.

The second case is an empty selection that clears all three items. The count is 0 and `info.removeIfEmpty()` runs, yet `anchorBitmap` still holds the old picture, so a ghost of a removed folder gets painted. Under the new lines the same count makes `hasItems` false and `anchorBitmap` becomes null. The field already starts out as null, and the drawing code probably skips a null capture as a matter of course, which is worth confirming while I am there.

Retaking only the icon is not enough. The cell layout or the dock bar is the parent of that icon, so its own capture may contain the old icon as well. A fresh icon with transparent edges over a stale one would show both. Retaking the parents is right either way: if the real icon is hidden during the session they come back without it, and if it is not they come back with the new one. I retake both parents and do not work out which one holds the folder, because that keeps the method free of container codes and the cost falls only on a session with a change. The light bar holds no folder icon, so I leave its capture alone.

I considered taking the captures directly at the end of `onItemsChanged`. That is shorter, but it has two drawbacks. Several changes in a row would each build a set of bitmaps of which only the last is ever seen. Worse, a change that arrives after the folder is dismissed would create bitmaps that nobody draws and that stay in memory until the next session. Noting the folder and doing the work at the next draw avoids both.

Drawing has two entry points, `drawFrame` and `drawBackground`, and I do not want to depend on which comes first in a frame. Both call the same method right after their super call, before the canvas is saved. The method clears `changedFolder` before it captures anything, so the second call returns at once and both use the same bitmaps. In a session without a change the whole cost is one null comparison per call.

Both parents are captured through `getDrawingCacheBitmap`, which by its name hands out the view's drawing cache. With the workspace hidden I do not want to rely on an invalidation having reached the layout, so I call `destroyDrawingCache()` first and force a rebuild. If the bitmap being replaced is that very cache, it is dead from that moment, but the field receives its successor in the next statement, before any drawing resumes. The old icon bitmap is recycled explicitly, provided it is not already recycled.

A new capture is only as good as the icon it photographs. In the present lines the closing `refreshIcon()` sits inside the empty-selection arm, so it does not cover a selection that keeps something. That path probably refreshes while it adds entries, which would miss items deleted afterwards, or a selection that adds nothing. I move the call below both arms, so it runs once when all additions and deletions are finished. An icon that was already refreshed on the way is refreshed once more, which is harmless.

The moved call carries two conditions. The item count must be above zero, which keeps the present behaviour of not redrawing a folder that has just removed itself. The icon view must also exist, because the call now runs on paths that may never have needed it. One side effect is that an empty selection that leaves items in a folder without an icon view now skips the redraw, where it would fail on the null reference today. The removal itself stays in the empty-selection arm, so no other selection can remove a folder.

The lifetime of `changedFolder` matters because the folder mode manager keeps a single `IconFolderAnimation` and reuses it. `prepare` resets the field, since its captures are current by definition. `onFolderDismissed` resets it too, so a change that was never drawn cannot trigger captures after the session or keep the folder object referenced. Neither reset replaces the other: a change can still arrive between a dismissal and the next `prepare`.

I leave the measured positions and heights as they are. The icon keeps its place when its contents change, and a dock bar that closes a gap after losing a folder does so inside its own bounds. One thing remains to be checked: whether `refreshIcon()` finishes its work before it returns. If it loads previews in the background, a draw that comes very early could still catch the old picture, and the refresh would then have to report when it is done.

A test should open a folder of three, drop one, draw, and expect a new icon bitmap along with new cell and dock bitmaps. A second draw should keep those same objects. Clearing the folder should leave `anchorBitmap` null after the next draw. A null selection, which returns early, should leave every capture untouched, and so should a change followed by a dismissal and a new `prepare`, apart from the captures that `prepare` itself takes.

@@ -46,13 +46,19 @@
 	private BaseMagicDockbar dockbar;
 
 	/**
-	 * Captures taken in prepare(). They are dropped again when a folder is dismissed after phase
-	 * 0.
+	 * Captures taken in prepare(). All but the light bar's are taken again at the next draw after
+	 * the folder's items change. They are dropped when a folder is dismissed after phase 0.
 	 */
 	private Bitmap anchorBitmap = null;
 	private Bitmap cellBitmap = null;
 	private Bitmap slidingBitmap = null;
 	private Bitmap dockBitmap = null;
+
+	/**
+	 * The folder whose items have changed since the captures were taken, or null while the
+	 * captures are up to date.
+	 */
+	private FolderInfo changedFolder = null;
 
 	/**
 	 * Measured in prepare(), these place each capture back at its original position when drawn.
@@ -235,6 +241,8 @@
 		super.prepare(outFolderLocation, outWindowRect, execAnim);
 
 		int location[] = new int[2];
+		// Everything is captured below, so a change left over from an earlier session is void.
+		changedFolder = null;
 		anchorBitmap = ScreenUtil.createViewBitmap(anchor);
 		cellLayout = ((Workspace) launcher.workspace).getCurrentCellLayout();
 		cellHeight = cellLayout.getHeight();
@@ -265,6 +273,32 @@
 		return null;
 	}
 
+	/**
+	 * Takes the captures that can show the folder icon again if the folder's items have changed
+	 * since they were taken. The light bar holds no folder icon, so its capture is kept.
+	 */
+	private void retakeStaleCaptures()
+	{
+		if (changedFolder == null)
+			return;
+
+		// Cleared before capturing, so that further draws reuse the new captures.
+		boolean hasItems = changedFolder.getItemCount() > 0;
+		changedFolder = null;
+
+		if (anchorBitmap != null && !anchorBitmap.isRecycled())
+			anchorBitmap.recycle();
+		// An emptied folder has removed itself, so there is no icon left to draw.
+		anchorBitmap = hasItems ? ScreenUtil.createViewBitmap(anchor) : null;
+
+		// The icon's parent may have been captured with the old icon in it. The drawing caches are
+		// destroyed first to force a rebuild while the workspace is hidden.
+		cellLayout.destroyDrawingCache();
+		cellBitmap = ScreenUtil.getDrawingCacheBitmap(cellLayout);
+		dockbar.destroyDrawingCache();
+		dockBitmap = ScreenUtil.getDrawingCacheBitmap(dockbar);
+	}
+
 	@Override
 	public final void onPhase(int state)
 	{
@@ -285,6 +319,8 @@
 			int borderY, int alpha)
 	{
 		super.drawFrame(canvas, rect, mScrollY, borderY, alpha);
+		retakeStaleCaptures();
+
 		// The canvas is shifted by the scroll offset and limited to the animated rectangle.
 		// restore() undoes both at the end.
 		canvas.save();
@@ -401,7 +437,7 @@
 		else
 		{
 			// With an empty selection, both passes delete all eligible items. The folder then
-			// removes itself if nothing is left, and otherwise redraws its icon.
+			// removes itself if nothing is left.
 			removeAppItems(info, appItems);
 			removeShortcuts(info, appItems);
 
@@ -410,16 +446,22 @@
 				// 移除图标
 				info.removeIfEmpty();
 			}
-			else
-			{
-				iconTextView.refreshIcon();
-			}
-		}
+		}
+
+		// All additions and deletions are done here, so the icon shows the final contents.
+		if (info.getItemCount() > 0 && iconTextView != null)
+		{
+			iconTextView.refreshIcon();
+		}
+		// The captures still show the old contents. The next draw takes them again.
+		changedFolder = info;
 	}
 
 	@Override
 	public final void onFolderDismissed(FolderInfo info, boolean clearUnchecked)
 	{
+		// A change that was never drawn needs no new captures once the folder is closed.
+		changedFolder = null;
 		container.setFocusable(false);
 		launcher.showWorkspace();
 		// On Gingerbread MR1 and earlier, the workspace layer is refreshed explicitly.
@@ -505,6 +547,7 @@
 			int borderY, int alpha)
 	{
 		super.drawBackground(canvas, rect, mScrollY, borderY, alpha);
+		retakeStaleCaptures();
 
 		canvas.save();
 		canvas.translate(0, mScrollY);
